A panguPublish route that only names a category damages a publish entry already holding that category. With just cateId routed, the stored template, brand, series and model are wiped, because ids the caller never sent still count as different. Callers also cannot supply display names, so every switch leaves them blank.

Ids that are not routed should keep their stored values unless a level above them changes. Routes should also accept cateName, cateParentId, cateParentName, cateTemplateId, brandName, seriesName and modelName, so a preselected category arrives complete. Sending "0" explicitly must still clear a brand, series or model.

The route parameters for brand, series and model all start as "0", so by the time the category step runs there is no telling a caller who sent "0" from one who sent nothing. The comparison then treats that default as a real request. Any stored brand other than "0" makes the selection look different, even if the route only repeats the category the entry already has.

The template id is worse off. The comparison checks the stored template against a literal null, so an entry with any template at all can never match. No route can avoid this, because no parameter carries a template.

Take an entry with category "12", template "t7", brand "55", series "8" and model "3", and a route that carries only cateId "12". Under the present lines the category matches, the template fails against null, and brand, series and model each fail against "0". The switch goes ahead: template becomes null, all three ids become "0", every name becomes null and the category detail is reset. The caller asks for what is already there and loses the rest.

The second half of the problem is the names. The switch writes null for the category name, the parent id and name, and the brand, series and model names, whatever the caller knows. The setters for all of these are already called here, and the eleven-argument hooks already have slots for them, so the only thing missing is a way for the route to deliver the values.

I start by leaving the three ids null when they are not routed. That makes null mean "not sent" and lets "0" mean what a caller says it means. The "0" placeholder does not disappear: it becomes a constant that is written when a level has to change and no id came for it. A switch to another category with no brand therefore still stores "0" for brand, series and model.

A flat rule of comparing only the routed ids fixes the first example but is not enough. If the brand changes from "55" to "60" and no series is routed, keeping series "8" would pair it with a brand it probably does not belong to. So I treat the selection as levels: category with its template, then brand, then series, then model. A level changes if its own routed id differs or if the level above it changes. Because each flag includes the one above, the model flag alone says whether anything changed at all.

With that rule the first example yields false for all four flags, so nothing is written and the detail is not reset. For the same entry, a route with cateId "12", brandId "60" and brandName "Acme" today stores brand "60" with a null name and drops the template. Under the new rule the brand becomes "60" with its name, series and model become "0" with null names, and the category, its parent and template "t7" are not written. The detail reset still runs, as it does today for a brand difference.

A real category change behaves as before where the caller sends nothing new. Route cateId "20" onto the same entry and the parent, names and template become null while the lower ids become "0". If the route adds cateName "Phones", that name is stored in place of null. If it adds cateTemplateId, that template is stored, and a template that differs from the stored one also counts as a category change even when the cateId is equal.

Names need some care, since a name without its id is misleading. If a caller sends brandName but no brandId during a category switch, the brand id becomes "0", and a readable brand name beside it would describe a selection that does not exist. So the parent, brand, series and model names are used only when the matching id is routed. The category name needs no such check, because this whole step runs only when cateId is non-empty.

I also choose to write names only on levels that change. A route that repeats the stored selection with a different label should not rewrite the entry, and this keeps the simple promise that an unchanged selection is left alone. A differing cateParentId is likewise not a change by itself; the parent is written together with the category it belongs to.

Empty strings deserve a deliberate decision. I test for null rather than emptiness on the ids, so a routed empty brandId is still compared and written as it is now. Treating it as absent would be another change in behaviour, and one nothing here requires.

The two PatchProxy hooks stand in for the switch and must see the same intended result as the local code. They get the resolved template, brand, series and model ids along with the routed names, in the slot order that the present arguments and setters suggest. I compute the targets once and hand the same array to both calls, so the two cannot drift apart. One limit remains: a name that is kept rather than routed reaches a hook as null, since I only see setters for names here, and whether any active hook cares still has to be checked.

For callers, the visible difference is that sending only the category already stored no longer clears the deeper selection, and anyone who wants it cleared sends "0". With brandId "0" against stored "55", the brand changes and series and model fall to "0" as well. The class is registered for the core panguPublish jump, and neither that registration nor the existing route keys change; the model id keeps its key modeId.

Tests should pin the four cases above: the repeated category that leaves everything alone, the brand change that clears only what lies beneath it, the full category switch with and without names, and the explicit "0". I would add a brandName without brandId, expecting a null name, and a differing cateTemplateId under an equal cateId, expecting a switch. It also still has to be checked that resetting the detail does not itself clear a kept template, though even then the outcome would be no worse than today's null.

@@ -4,7 +4,9 @@
  * the caller and the login state, then dispatchPublishRoute builds the lego parameter object and
  * mirrors chain and channel into the global PublishLegoStats. It then calls initPanguGoodInfo to
  * fetch or create the shared PublishParams keyed by publishChainId and seed it with routed values
- * before navigating. onLoginSuccess, an ApiRouter action, unregisters the instance and may rerun
+ * before navigating. A routed cateId selects a category there; template, brand, series and model
+ * ids that are not routed keep their stored values while the levels above them stay the same.
+ * onLoginSuccess, an ApiRouter action, unregisters the instance and may rerun
  * the dispatch. jump returns an empty Intent because navigation goes through RouteBus.navigate.
  */
 package com.ralsavex.publish.router;
@@ -87,20 +89,50 @@
     private String mLoginToken;
 
     /**
-     * Brand, series and model default to "0" when not routed, and these defaults still enter the
-     * category comparison whenever cateId is given; the model id is bound to the route key modeId.
+     * Stored as brand, series or model id when that level changes and no id was routed for it.
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
+     * Brand, series and model ids stay null when not routed, which keeps "not sent" apart from an
+     * explicit "0" that clears the level; the model id is bound to the route key modeId. Each name
+     * is used only together with its routed id.
      */
     @RouteParam(name = "brandId")
-    private String brandId = "0";
+    private String brandId;
+
+    @RouteParam(name = "brandName")
+    private String brandName;
 
     @RouteParam(name = "seriesId")
-    private String seriesId = "0";
+    private String seriesId;
+
+    @RouteParam(name = "seriesName")
+    private String seriesName;
 
     @RouteParam(name = "modeId")
-    private String modelId = "0";
-
+    private String modelId;
+
+    @RouteParam(name = "modelName")
+    private String modelName;
+
+    /**
+     * The category level: parent, name and template are read only when cateId is routed too.
+     */
     @RouteParam(name = "cateId")
     private String cateId;
+
+    @RouteParam(name = "cateName")
+    private String cateName;
+
+    @RouteParam(name = "cateParentId")
+    private String cateParentId;
+
+    @RouteParam(name = "cateParentName")
+    private String cateParentName;
+
+    @RouteParam(name = "cateTemplateId")
+    private String cateTemplateId;
 
     @RouteParam(name = "cateSecKillInfoId")
     private String cateSecKillInfoId;
@@ -335,43 +367,72 @@
             goodInfo.needPriceRecommend = false;
         }
         if (!TextUtils.isEmpty(cateId)) {
-            // Both hooks receive only the routed category, brand, series and model ids, with the
-            // other eleven-argument slots null; the local switch runs only when neither claims the
-            // call.
-            Object[] switchArgs = {null, null, cateId, null, null, brandId, null, seriesId, null, modelId, null};
+            // The selection is layered: category with its template, then brand, series and model.
+            // A level changes when its routed id differs from the stored one or when the level
+            // above it changes, so modelChanged is true whenever anything changed.
+            boolean cateChanged = !TextUtils.equals(cateId, goodInfo.goodsVo.getCateId())
+                    || isRoutedChange(cateTemplateId, goodInfo.goodsVo.getPgCateTemplateId());
+            boolean brandChanged = cateChanged
+                    || isRoutedChange(brandId, goodInfo.goodsVo.getBrandId());
+            boolean seriesChanged = brandChanged
+                    || isRoutedChange(seriesId, goodInfo.goodsVo.getPgSeriesId());
+            boolean modelChanged = seriesChanged
+                    || isRoutedChange(modelId, goodInfo.goodsVo.getPgModelId());
+
+            // A changed level takes the routed id, an unchanged one keeps what is stored.
+            String targetTemplateId = cateChanged
+                    ? cateTemplateId : goodInfo.goodsVo.getPgCateTemplateId();
+            String targetBrandId = brandChanged
+                    ? routedOrUnset(brandId) : goodInfo.goodsVo.getBrandId();
+            String targetSeriesId = seriesChanged
+                    ? routedOrUnset(seriesId) : goodInfo.goodsVo.getPgSeriesId();
+            String targetModelId = modelChanged
+                    ? routedOrUnset(modelId) : goodInfo.goodsVo.getPgModelId();
+
+            String targetParentName = nameOfRouted(cateParentId, cateParentName);
+            String targetBrandName = nameOfRouted(brandId, brandName);
+            String targetSeriesName = nameOfRouted(seriesId, seriesName);
+            String targetModelName = nameOfRouted(modelId, modelName);
+
+            // Both hooks receive the resolved ids and the routed names, a name that was not routed
+            // being null; the local switch runs only when neither claims the call.
+            Object[] switchArgs = {cateParentId, targetParentName, cateId, cateName, targetTemplateId,
+                    targetBrandId, targetBrandName, targetSeriesId, targetSeriesName,
+                    targetModelId, targetModelName};
             Class[] switchTypes = {String.class, String.class, String.class, String.class, String.class, String.class,
                     String.class, String.class, String.class, String.class, String.class};
             PatchProxyResult switchResult = PatchProxy.proxy(switchArgs, goodInfo, PublishParams.changeQuickRedirect, false, 80858, switchTypes, Boolean.TYPE);
             if (!switchResult.isSupported) {
                 PatchProxyResult innerSwitchResult = PatchProxy.proxy(
-                        new Object[]{null, null, cateId, null, null, brandId, null, seriesId, null, modelId, null},
+                        switchArgs,
                         goodInfo, PublishParams.changeQuickRedirect, false, 80859,
                         new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
                                 String.class, String.class, String.class, String.class, String.class}, Boolean.TYPE);
                 // 类目、品牌、系列或型号有变化时才切换
-                boolean isSameCategory = TextUtils.equals(cateId, goodInfo.goodsVo.getCateId())
-                        && TextUtils.equals(null, goodInfo.goodsVo.getPgCateTemplateId())
-                        && TextUtils.equals(brandId, goodInfo.goodsVo.getBrandId())
-                        && TextUtils.equals(seriesId, goodInfo.goodsVo.getPgSeriesId())
-                        && TextUtils.equals(modelId, goodInfo.goodsVo.getPgModelId());
-                // Unchanged means all five match, template id null included. Example: stored
-                // cateId "12", null template and "0" ids, with route cateId "12" and default ids,
-                // matches and nothing resets; a stored template id forces the reset.
-                if (!innerSwitchResult.isSupported && !isSameCategory) {
-                    // A switch clears all names plus the parent and template ids, keeps only the
-                    // routed ids, then resets the category detail and loads a freshly constructed
+                // Example: stored cateId "12", template "t7" and brand "55", with only cateId "12"
+                // routed, changes nothing; adding brandId "60" rewrites brand, series and model but
+                // leaves the category and its template alone.
+                if (!innerSwitchResult.isSupported && modelChanged) {
+                    // Only the changed levels are written, names not routed becoming null; any
+                    // change then resets the category detail and loads a freshly constructed
                     // CateDetailData.
-                    goodInfo.goodsVo.setCateParentId(null);
-                    goodInfo.goodsVo.setCateParentName(null);
-                    goodInfo.goodsVo.setCateId(cateId);
-                    goodInfo.goodsVo.setCateName(null);
-                    goodInfo.goodsVo.setPgCateTemplateId(null);
-                    goodInfo.goodsVo.setBrandName(null);
-                    goodInfo.goodsVo.setBrandId(brandId);
-                    goodInfo.goodsVo.setPgSeriesId(seriesId);
-                    goodInfo.goodsVo.setPgSeriesName(null);
-                    goodInfo.goodsVo.setPgModelId(modelId);
-                    goodInfo.goodsVo.setPgModelName(null);
+                    if (cateChanged) {
+                        goodInfo.goodsVo.setCateParentId(cateParentId);
+                        goodInfo.goodsVo.setCateParentName(targetParentName);
+                        goodInfo.goodsVo.setCateId(cateId);
+                        goodInfo.goodsVo.setCateName(cateName);
+                        goodInfo.goodsVo.setPgCateTemplateId(targetTemplateId);
+                    }
+                    if (brandChanged) {
+                        goodInfo.goodsVo.setBrandName(targetBrandName);
+                        goodInfo.goodsVo.setBrandId(targetBrandId);
+                    }
+                    if (seriesChanged) {
+                        goodInfo.goodsVo.setPgSeriesId(targetSeriesId);
+                        goodInfo.goodsVo.setPgSeriesName(targetSeriesName);
+                    }
+                    goodInfo.goodsVo.setPgModelId(targetModelId);
+                    goodInfo.goodsVo.setPgModelName(targetModelName);
                     // 类目信息
                     CateDetailData detailData = new CateDetailData();
                     goodInfo.resetCateDetail();
@@ -390,4 +451,26 @@
         }
         return publishChainId;
     }
+
+    /**
+     * An id that was not routed never counts as a change; a routed one, "0" included, does when it
+     * differs from the stored id.
+     */
+    private static boolean isRoutedChange(String routedId, String storedId) {
+        return routedId != null && !TextUtils.equals(routedId, storedId);
+    }
+
+    /**
+     * Id to store for a changed brand, series or model level.
+     */
+    private static String routedOrUnset(String routedId) {
+        return routedId == null ? UNSET_ID : routedId;
+    }
+
+    /**
+     * Drops a name whose id was not routed, so that no name ends up beside an unset id.
+     */
+    private static String nameOfRouted(String routedId, String routedName) {
+        return routedId == null ? null : routedName;
+    }
 }
